Comment records carry several coded values: a numeric moderation status where 1 means blocked, a numeric identity where 1 means a media user, a string review state of "0", "1" or "2", a string cache flag of "1" or "0", an image list that may be null, and a commentId that is empty when the comment answers the top-level comment. Every screen that shows comments decodes these itself, for example by testing identity against 1. The model should be able to answer these questions about itself, with the meanings named once, so views stop repeating magic values.

Right now CommentInfo is a plain holder. Each coded field has its meaning written only as a trailing comment on the declaration. status is an int whose comment says 0 is normal and 1 is blocked. identity is an int where 0 is an ordinary user and 1 a media user. status_zh is a String review state of "0" passed, "1" pending and "2" rejected. isCache is a String, "1" or "0". commentId is empty when the reply targets the top-level comment and holds an id otherwise. images may be null. The getters hand these raw values back unchanged, so every caller has to know the encodings.

That knowledge is already spread around the program. One comment view tests getIdentity() == 1 to decide whether to mark a media author. Another pulls getImages() and has to guard against null before counting. Reply logic elsewhere compares ids by hand. Each of these sites repeats a rule that belongs to the record, and a caller that forgets, say, that status_zh is a String and not an int, compares against the wrong type and silently never matches.

I want the model to own these rules. That means named constants for each code and small boolean queries that apply them. Callers can then ask the record whether it is blocked, whether its author is a media user, whether it has pictures, and so on. Existing callers keep working untouched because no getter, setter or field changes. The new queries simply sit beside them for code that wants them.

For the codes I add public constants at the top of the class. STATUS_NORMAL and STATUS_BLOCKED are ints matching status. IDENTITY_NORMAL and IDENTITY_MEDIA are ints matching identity. AUDIT_PASSED, AUDIT_PENDING and AUDIT_REJECTED are Strings matching status_zh. CACHE_YES is a String matching isCache. Keeping the constant types identical to the field types matters. A String constant compared with equals against status_zh cannot accidentally be compared as a number, and an int constant compared with == against status cannot be compared as a String.

The queries go right after the getter each one reads from, so a reader finds the raw accessor and its interpretation together. isReplyToComment follows getCommentId. isMediaUser follows getIdentity. hasImages follows getImages. isCached follows getIsCache. isBlocked follows getStatus, and the three review queries follow getStatus_zh. getStatus and getStatus_zh are adjacent, so those two insertions land in one spot.

For String-coded fields I put the constant on the left of equals, as in AUDIT_PASSED.equals(status_zh). A record freshly built with the no-arg constructor has status_zh null. A record rebuilt from a Parcel also gets null when null was written, since readString returns what writeString stored. In both cases the query answers false rather than throwing. Today a caller doing status_zh.equals("0") on such a record would get a NullPointerException. isCached follows the same rule, so a missing flag reads as not cached.

hasImages needs both checks, images != null && !images.isEmpty(). The Parcel constructor uses createStringArrayList, which gives null back when null was written and a fresh list otherwise. So both a null list and an empty list occur in practice, and both mean no pictures. Take a record whose images was never set: getImages() returns null today, and hasImages() returns false. A record with two URLs gives a two-element list and hasImages() true.

isReplyToComment relies on the documented contract of commentId, empty when replying to the top-level comment. I test commentId != null && commentId.length() > 0 instead of pulling in TextUtils. The file imports only android.os classes and java.util.List, and this check needs nothing new. A null and an empty string both count as not a reply to a comment, which matches the field comment's "此字段为空".

Consider two example records. One has status 1, identity 0, status_zh "2" and isCache "0". Today a view has to know that status 1 means blocked, that "2" means rejected and that "0" means not cached. With the queries it reads isBlocked() true, isMediaUser() false, isAuditRejected() true, isAuditPassed() false and isCached() false. The other record has status 0, identity 1, status_zh "0" and commentId "abc". It gives isBlocked() false, isMediaUser() true, isAuditPassed() true and isReplyToComment() true.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same 25 values in the same order, and the new members are static constants or methods, not instance fields, so the pairing the class comment warns about is untouched. describeContents, CREATOR, position's default of -1 and replyContent's in-memory-only status all stay as they are. The class header still holds true, since the getters and setters still store and return values without checks. Only the new queries interpret anything.

Adding boolean is-prefixed methods could matter if some JSON mapper in the program binds by bean getters rather than fields. It would then see extra read-only properties such as blocked or mediaUser. The field names here look like server keys bound directly, so the mapping is probably field-based, but that still has to be checked before relying on it. No setter is added, so nothing new can be read into the record either way.

A test should pin each query against its constant. isBlocked should be true only for status 1 and isMediaUser true only for identity 1. Each review query should be true for exactly its own string and false for null and for the other two codes. isCached should be false for null and "0" and true for "1". hasImages should be false for null and for an empty list and true for one element. isReplyToComment should be false for null and "" and true for any non-empty id. A round trip through CREATOR should give the same answers, which also confirms that the parcel layout is unchanged.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
+    /** Value of status for a comment that is shown normally. */
+    public static final int STATUS_NORMAL = 0;
+    /** Value of status for a comment that has been blocked. */
+    public static final int STATUS_BLOCKED = 1;
+    /** Value of identity for an ordinary user. */
+    public static final int IDENTITY_NORMAL = 0;
+    /** Value of identity for a media user. */
+    public static final int IDENTITY_MEDIA = 1;
+    /** Value of status_zh for a comment that passed review. */
+    public static final String AUDIT_PASSED = "0";
+    /** Value of status_zh for a comment still awaiting review. */
+    public static final String AUDIT_PENDING = "1";
+    /** Value of status_zh for a comment that failed review. */
+    public static final String AUDIT_REJECTED = "2";
+    /** Value of isCache for a comment that is cached. */
+    public static final String CACHE_YES = "1";
+
     /**
      * Starts at -1, which lies outside every real list index from 0 up. Because it is not
      * parcelled, each instance made by CREATOR starts at -1 again and must be given its index by
@@ -72,6 +89,14 @@
         return commentId;
     }
 
+    /**
+     * True when this comment answers another comment rather than the top-level comment, which is
+     * exactly when commentId is non-empty. A null commentId counts as empty.
+     */
+    public boolean isReplyToComment() {
+        return commentId != null && commentId.length() > 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -105,6 +130,13 @@
     }
 
     /**
+     * True when the author is a media user, that is when identity equals IDENTITY_MEDIA.
+     */
+    public boolean isMediaUser() {
+        return identity == IDENTITY_MEDIA;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * instance.
      */
@@ -112,10 +144,24 @@
         return images;
     }
 
+    /**
+     * True when the image list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getIsCache() {
         return isCache;
     }
 
+    /**
+     * True when isCache equals CACHE_YES; a null flag gives false.
+     */
+    public boolean isCached() {
+        return CACHE_YES.equals(isCache);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -144,8 +190,36 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_BLOCKED.
+     */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
     public String getStatus_zh() {
         return status_zh;
+    }
+
+    /**
+     * True when status_zh equals AUDIT_PASSED; a null review state gives false.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(status_zh);
+    }
+
+    /**
+     * True when status_zh equals AUDIT_PENDING; a null review state gives false.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_PENDING.equals(status_zh);
+    }
+
+    /**
+     * True when status_zh equals AUDIT_REJECTED; a null review state gives false.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(status_zh);
     }
 
     public String getStype() {
